The dome at the edge of the sunken temple is the only landmark with nothing to find. The shrines, houses, pediment and wrecks all hold a light, a container or a body, but the dome is a bare shell with a ring-shaped floor around an open middle. Its interior also collects the random seabed growth and garden clutter that the rest of the basin gets. The dome should hold a small sanctum: an altar on the seabed with treasure, a way down from its floor, and an interior kept clear of scattered growth.

Right now `dome` builds three things. It builds a shell that is a half sphere above `top - 2` and a cylinder below it down to the seabed. It builds a ring of floor at `top + 1`, kept only where the radius is above `R - 5` and at most `R - 2`. It builds an opening toward the basin and one block one below the apex. Nothing else goes inside. The centre is hard-coded as `ci = 0, cj = EDGE - 5, R = 8`, and `beyond` repeats that centre in its column skip as `(j - EDGE + 5)`. Every other landmark in the basin carries a reward: the houses and wrecks call `Scenes.container` with `ResourceIds.CARAVAN`, the pediment calls it with `ResourceIds.TREASURE`, and the wreck leaves a body. The dome is the odd one out, and its open middle drops straight to a seabed with nothing on it.

A second, smaller issue follows from the order of the steps. The scattered growth in `ring` picks radii from `POOL + 1` up to `POOL + 27`, and the gardens in `beyond` run out to `EDGE - 1`. The dome's centre sits 41 blocks out with a radius of 8, so both loops can drop blocks inside its footprint. The growth runs before the dome exists, and the dome overwrites only its shell and a few cells above the water, so the interior seabed keeps whatever landed there. The gardens run after the dome and pass wherever y 0 still holds W. That includes the open interior floor out to `EDGE - 1` from the origin. The floor patches at y -1 can land there as well.

I want a sanctum that fits what the file already does. The altar copies the dais at the basin centre: a 3 by 3 pad at y 0, with `field_10044` in the middle and `field_23868` around it. A chest sits on top of it, built the way `pediment` builds its treasure chest, through `Scenes.container` with `field_10034`, a facing of `plan.front` and `ResourceIds.TREASURE`. The chest stands at y 1, which is always at or below `top`, so I pass the state through `wet` first. `wet` only sets the property when the state has it, so this costs nothing if the block lacks it. Four lights go into the floor at y -1, at the diagonal corners two blocks out. This matches how the mosaic and `pool` set that block one below the seabed surface.

The ring floor currently hangs at `top + 1` with nothing under it. I add four posts on its diagonals at (±3, ±3). There the radius is about 4.2, inside the band from above 3 up to 6 where the floor exists. The posts run from y 0 to `top` and use the same log that the islands and pediment use, placed with `put` so they are waterlogged.

The way down is a spiral of stairs through the open middle at radius `R - 5`, which is 3. The angle is `Math.PI / 8 * (top - y)`, so the top step at y `top` sits at angle 0, at (3, 0), just under the floor, and each block lower turns a sixteenth of a circle. Rounding at radius 3 gives the cells (3,0), (3,1), (2,2), (1,3), (0,3), (-1,3), (-2,2), (-3,1), (-3,0) and so on. None of them is a post cell at (±3, ±3), and none falls on the altar, whose cells all lie within about 1.4 of the centre. For `top` 10 the stairs run over ten levels, from y 10 at (3,0) down to y 1 at the cell for k 9, which is (-3,-1). The chest's column is never touched.

Each stair faces the next step up. Going up means going back along the turn, so the facing is the tangent toward decreasing angle, `(sin a, -cos a)`, snapped with `class_2350.method_10147`. This follows the way `island` and `house` turn a plan-space vector into a direction. If `top` is above 16 the spiral wraps, but the wrapped steps are 16 blocks apart vertically, so they never meet.

A drowned body lies on the ring floor at `(ci + R - 3, top + 2, cj)`, radius 5, reusing the exact arguments of the body in `wreck`. At that cell the shell test gives sqrt(25 + 16) ≈ 6.4, below `R - 1.2`, so it is interior air above a floor slab, not shell. The window band is at `top + 3` only, so it does not reach it either. I keep `ResourceIds.id("merchant")` rather than inventing a new id that may not exist elsewhere.

To keep the interior clear I add `DOME_J = EDGE - 5` and `DOME_R = 8` as constants next to the other radii, plus a small `inDome(i, j)` test, `i * i + (j - DOME_J)² <= DOME_R²`. It covers the shell and everything inside it, because the shell's outer limit is `dd <= R` and below the dome's centre height that distance is horizontal. The growth loop in `ring`, the gardens in `beyond` and the floor patches in `beyond` all skip columns where it holds. The dome itself now reads its centre and radius from the constants. The column skip in `beyond` uses `DOME_J` in place of `EDGE - 5`. That gives the identical expression value, so the columns land exactly where they did, and its comment names the constant.

This relies on the dome working in the same horizontal frame as the main plan. That is probably so, because the existing column skip already measures the dome's centre as (0, EDGE - 5) in main plan coordinates, but it is worth confirming.

I considered placing the sanctum contents from `build` or from `beyond` in main plan coordinates. I prefer calling a `sanctum` helper at the end of `dome`, with the dome's own `ci`, `cj` and `R`. That keeps the sanctum in the dome's frame, so its chest and body facings use the same `plan.front` the dome's plan was built with. It also means the geometry is written in terms of `R`, so the floor band, posts and spiral stay consistent if the radius changes.

Take an example garden draw at (2, 40). Before, r ≈ 40.05 lies in [20, 45], and if y 0 is W a stalk, coral, fan or growth block lands inside the dome. After, 4 + 1 = 5 ≤ 64, so it is skipped. A growth draw at (0, 41) likewise used to pass whenever y 0 and y 1 held W. Now it is skipped.

A draw well outside the dome, such as (-30, 10), gives 900 + 961 > 64. It behaves exactly as before, apart from the different random sequence that follows any skipped draw. Some cells inside the footprint, such as parts of the ring wall near (0, 33), are also inside `inDome`, but they hold stone and failed the W test anyway.

Rendering comments must stay true. I update the class javadoc and the dome's javadoc to mention the sanctum. The floor comment now notes that the stairs come up through the open middle. The growth and garden comments now mention the dome skip.

A test should pin down several things with a fixed seed and `top` 10. The ten stair cells must be at radius 3 from (0, 41) for y 1 to 10. The altar's nine cells at y 0 and the chest at y 1 must sit at the dome's centre. No garden or growth block may lie within 8 of the dome's centre, and the outer columns must be unchanged. It should also check that the body position is air above a floor slab.

@@ -23,8 +23,8 @@
 /**
  * A sunken temple: a flooded basin with a mosaic floor around a central dais,
  * a broken ring wall with shrines, houses and small towers, a ring of islands
- * joined by walkways, a colossus, two wrecks and a dome at the edge. The deep
- * mother's den sits at the centre.
+ * joined by walkways, a colossus, two wrecks and a dome at the edge with a
+ * sanctum under it. The deep mother's den sits at the centre.
  */
 final class SunkenTemple {
     private SunkenTemple() {}
@@ -37,6 +37,8 @@
      * bounds every loop over the basin.
      */
     static final int RING_IN = 22, RING_OUT = 32, EDGE = 46;
+    /** The dome's centre lies at (0, DOME_J) and its shell reaches DOME_R blocks out from it. */
+    static final int DOME_J = EDGE - 5, DOME_R = 8;
 
     private static class_2680 pick(class_5819 rnd, class_2248... ws) {
         return ws[rnd.method_43048(ws.length)].method_9564();
@@ -50,6 +52,11 @@
     /** Place, waterlogging anything at or below the water line. */
     private static void put(Plan plan, int i, int y, int j, class_2680 s, int top) {
         plan.set(i, y, j, y <= top ? wet(s) : s);
+    }
+
+    /** True for columns on or inside the dome's shell, which the seabed growth leaves clear. */
+    private static boolean inDome(int i, int j) {
+        return i * i + (j - DOME_J) * (j - DOME_J) <= DOME_R * DOME_R;
     }
 
     static void build(class_5281 level, class_5819 rnd, class_2338 origin) {
@@ -275,8 +282,8 @@
             double a = plan.rnd.method_43058() * Math.PI * 2, r = POOL + 1 + plan.rnd.method_43058() * 26;
             int i = (int) Math.round(Math.cos(a) * r), j = (int) Math.round(Math.sin(a) * r);
             // Growth goes only where y 0 and y 1 both still hold W, so it never lands under a
-            // column, wall or island.
-            if (plan.get(i, 0, j).method_27852(class_2246.field_10382) && plan.get(i, 1, j).method_27852(class_2246.field_10382))
+            // column, wall or island, and never inside the dome, whose sanctum stays clear.
+            if (!inDome(i, j) && plan.get(i, 0, j).method_27852(class_2246.field_10382) && plan.get(i, 1, j).method_27852(class_2246.field_10382))
                 plan.set(i, 0, j, plan.rnd.method_43048(4) == 0 ? class_2246.field_10238.method_9564() : class_2246.field_10376.method_9564());
         }
         // A broad arrow laid on the seabed.
@@ -433,9 +440,10 @@
     }
 
     /** A dome at the edge of the basin, rising from under the water, with a
-     *  band of windows, a ring-shaped floor and an opening toward the basin. */
+     *  band of windows, a ring-shaped floor, an opening toward the basin and
+     *  a sanctum on the seabed under its open middle. */
     private static void dome(Plan plan, int top) {
-        int ci = 0, cj = EDGE - 5, R = 8;
+        int ci = 0, cj = DOME_J, R = DOME_R;
         for (int i = -R; i <= R; i++) for (int j = -R; j <= R; j++)
             for (int y = 0; y <= top + R - 2; y++) {
                 // Above top - 2 the distance is measured in three dimensions from a centre at y
@@ -454,7 +462,7 @@
         for (int i = -R + 2; i <= R - 2; i++) for (int j = -R + 2; j <= R - 2; j++) {
             double r = Math.sqrt(i * i + j * j);
             // Only radii above 3 and up to 6 are kept, so the floor is a ring around an open
-            // middle.
+            // middle, through which the sanctum's stairs come up.
             if (r <= R - 2 && r > R - 5) plan.set(ci + i, top + 1, cj + j, class_2246.field_10236);
         }
         // The opening in the wall.
@@ -462,6 +470,41 @@
             plan.set(ci + i, y, cj - R + 1, y == top + 1 ? class_2246.field_10236.method_9564() : class_2246.field_10124.method_9564());
         // top + R - 3 is one below the apex at top + R - 2.
         plan.set(ci, top + R - 3, cj, class_2246.field_10174);
+        sanctum(plan, ci, cj, R, top);
+    }
+
+    /** The sanctum under the dome's open middle: an altar on the seabed holding a treasure
+     *  chest, lights in the floor around it, stairs winding down from the ring-shaped floor,
+     *  posts under that floor and a drowned body lying on it. */
+    private static void sanctum(Plan plan, int ci, int cj, int R, int top) {
+        // The altar, laid out like the dais at the centre of the basin.
+        for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++)
+            put(plan, ci + i, 0, cj + j, i == 0 && j == 0 ? class_2246.field_10044.method_9564() : class_2246.field_23868.method_9564(), top);
+        // The chest stands on the altar, always under water, so it is waterlogged through wet.
+        Scenes.container(plan.level, plan.rnd, plan.at(ci, 1, cj),
+            wet(class_2246.field_10034.method_9564().method_11657(class_2741.field_12481, plan.front)), ResourceIds.TREASURE);
+        // Lights in the floor at the four diagonal corners two blocks out from the altar.
+        for (int s = -1; s <= 1; s += 2) for (int t = -1; t <= 1; t += 2)
+            plan.set(ci + s * 2, -1, cj + t * 2, class_2246.field_10174);
+        // Posts from the seabed up under the ring floor on its four diagonals. At (3, 3) the
+        // radius is about 4.2, inside the floor's band above R - 5 and up to R - 2.
+        for (int s = -1; s <= 1; s += 2) for (int t = -1; t <= 1; t += 2)
+            for (int y = 0; y <= top; y++)
+                put(plan, ci + s * 3, y, cj + t * 3, Plan.log(class_2246.field_10437, class_2350.class_2351.field_11052), top);
+        // Stairs winding down the open middle at radius R - 5, one step per block of height and
+        // a sixteenth of a turn per step. The top step, at y top and angle 0, sits just under the
+        // ring floor. At radius 3 the steps miss both the posts and the altar. Each stair faces
+        // back along the turn, toward the next step up.
+        for (int y = top; y >= 1; y--) {
+            double a = Math.PI / 8 * (top - y);
+            int i = (int) Math.round(Math.cos(a) * (R - 5)), j = (int) Math.round(Math.sin(a) * (R - 5));
+            put(plan, ci + i, y, cj + j, class_2246.field_10245.method_9564()
+                .method_11657(class_2741.field_12481, class_2350.method_10147((float) Math.sin(a), 0.0F, (float) -Math.cos(a))), top);
+        }
+        // A drowned body on the ring floor, R - 3 blocks out from the centre, clear of the shell.
+        Scenes.body(plan.level, plan.rnd, plan.at(ci + R - 3, top + 2, cj), plan.front,
+            CorpseStage.BONES, CauseOfDeath.DROWNED, Mount.FLOOR,
+            ResourceIds.id("merchant"), null, "", 0f);
     }
 
     /** The outer seabed: tall broken columns, gardens, and patches in the floor. */
@@ -470,8 +513,8 @@
         for (int k = 0; k < 7; k++) {
             double a = Math.PI * 2 * k / 7 + 0.4, r = EDGE - 9 + (k % 3) * 2;
             int i = (int) Math.round(Math.cos(a) * r), j = (int) Math.round(Math.sin(a) * r);
-            // Skips any column within 10 blocks horizontally of (0, EDGE - 5), the dome's centre.
-            if (i * i + (j - EDGE + 5) * (j - EDGE + 5) < 100) continue;
+            // Skips any column within 10 blocks horizontally of (0, DOME_J), the dome's centre.
+            if (i * i + (j - DOME_J) * (j - DOME_J) < 100) continue;
             int h = top - 3 + plan.rnd.method_43048(6);
             for (int y = 0; y <= h; y++) put(plan, i, y, j, Plan.log(class_2246.field_10437, class_2350.class_2351.field_11052), top);
         }
@@ -480,10 +523,10 @@
         // Gardens across the outer seabed.
         for (int k = 0; k < 420; k++) {
             // Draws uniformly over the square, then keeps only the annulus from POOL + 2 to EDGE -
-            // 1.
+            // 1, outside the dome.
             int i = plan.rnd.method_43048(EDGE * 2 + 1) - EDGE, j = plan.rnd.method_43048(EDGE * 2 + 1) - EDGE;
             double r = Math.sqrt(i * i + j * j);
-            if (r < POOL + 2 || r > EDGE - 1 || !plan.get(i, 0, j).method_27852(class_2246.field_10382)) continue;
+            if (r < POOL + 2 || r > EDGE - 1 || inDome(i, j) || !plan.get(i, 0, j).method_27852(class_2246.field_10382)) continue;
             int roll = plan.rnd.method_43048(10);
             if (roll < 4) { // a tall stalk, kept below the surface
                 // h lies between 3 and top - 2, so the stalk's highest block, at h - 1, stays at
@@ -499,7 +542,7 @@
         for (int k = 0; k < 18; k++) {
             int i = plan.rnd.method_43048(EDGE * 2 + 1) - EDGE, j = plan.rnd.method_43048(EDGE * 2 + 1) - EDGE;
             double r = Math.sqrt(i * i + j * j);
-            if (r < POOL + 2 || r > EDGE - 1) continue;
+            if (r < POOL + 2 || r > EDGE - 1 || inDome(i, j)) continue;
             plan.set(i, -1, j, k % 3 == 0 ? class_2246.field_10174 : class_2246.field_10166);
         }
     }
